When one of the inspection-form tests fails somewhere other than its final asserts, the failure usually says nothing useful. A refused app/addCheck post only reports "expected 200". Other failures surface as a bare NullPointerException: a picker or camera that was never started, an empty brand or series list, or a read-back with no record. A missing section does not say which sections exist. The "another phone" step can also pass without proving anything if the local draft is never actually removed. Each failure should name what went wrong and carry the server reply or the state it depends on.

This test class drives the inspection form through the real screens against the stub server. Most of its steps chain calls that assume the previous step worked. When one of those assumptions breaks, the test dies with an exception that does not point to the cause. I want to go through those spots and make each one fail with a message that says what was expected and what was found. No existing check should get weaker.

The first weak spot is the record posting. Two tests post a check record with assertEquals(200, callStub("POST", "app/addCheck", body.toString()).get("code").getAsInt()). If the stub refuses the body, the message is only "expected:<200> but was:<500>". Whatever text the stub returned is lost. If the reply has no "code" member at all, get returns null and getAsInt throws a NullPointerException. I will move this into one small helper next to savedCheck, since both posts are the same call with the same expectation. It keeps the reply, asserts that it has a code, and then asserts 200 with the posted body and the full reply in the message. The posted body is the one savedCheck built, with orderFlag 1. Seeing it in the failure tells me at once whether the body or the stub is at fault.

Second, the activity-for-result captures. ocrCamera and the brand and series steps all do shadowOf(check).peekNextStartedActivityForResult().intent. When the click under test did not start anything for a result, peek returns null and .intent throws a NullPointerException. That happens if the OCR button opened nothing or the brand field is not wired to the picker. The stack trace then points at the helper, not at the missing screen. I will add a helper that peeks, asserts non-null with a message naming what was expected, such as "OCR camera", "brand picker" or "series picker", and returns the intent. Peeking does not consume the request, so peeking twice leaves the later startNext call unaffected. The helper takes an Activity, because shadowOf(Activity) is already what these calls resolve to.

Third, the picker lists. Each one is laid out, then findViewHolderForAdapterPosition(0).itemView is clicked. If the brand list loaded nothing, position 0 has no holder. The test then dies with a NullPointerException that names neither the list nor its size. For example, with a brand list of zero items, the present code gives a NullPointerException on itemView. The new code gives "no first row in brand list of 0 items". For series the test already waits for a non-zero item count. Even so, a holder can be missing after layout, and the same message makes that case readable. The helper lays the list out before looking for the holder. That keeps the order the existing comment explains, so I only reword the comment to say where the layout now happens.

After clicking a row, the tests hand shadowOf(brands).getResultIntent() back through receiveResult. If the picker finished without setting a result, a null intent reaches the form. The failure then surfaces later as an empty tv_brand with a generic message. I will assert that each picker produced a result intent before handing it back, naming the picker. This is a sharper check, not a looser one. Every passing run already relies on that intent being present.

Fourth, the read-back in saveToServerAndReadBack. It calls getAsJsonObject("data") and then getAsJsonObject("proceduresInfo"). If the stub answers without a record, data is either missing or JSON null. When it is missing, the first lookup gives null and the next call throws a NullPointerException. When it is JSON null, getAsJsonObject throws a ClassCastException. Neither one says the save never reached the server. I will keep the reply and assert that "data" is present and is an object, with the order id and reply in the message. Then I will assert the same for "proceduresInfo" before the plate comparison.

Fifth, the "another phone" step in the same test. It calls new File(check.getFilesDir(), "order_check/upload_check" + orderId).delete() and ignores the result. If the path is wrong, or the delete fails, the draft stays on disk. The reopened form would then fill the plate from the local draft instead of the server, and the test would still pass while proving nothing about reading from the server. I will keep the File, delete it, and assertFalse that it still exists, with the path in the message. If the draft was never written, exists is false and the step passes as it does today. Only a leftover draft fails, which is exactly the case that makes the step meaningless.

Sixth, section. It walks the children of layout_parent and throws "no section " + id when no child's CheckBean matches. CheckRulesTest uses these helpers too. When a rule hides a section, the useful fact is which sections are actually there. I will collect the ids of the tagged children while searching and append them to the message. A lookup for 8 on a form holding 1, 2 and 9 then reads "no section 8 among sections [1, 2, 9]". The exception type and the return value stay as they are. Callers that expect an AssertionError still get one.

Last, the report step in finishedCheckIsReadOnly. nextStarted(check) is probably the base-class helper returning the next started intent. If submit opened nothing, or opened an intent without a component, the assertion dies on getComponent() with a NullPointerException. I will assert first that the intent and its component exist, with a message saying that 查看报告 opened no screen. The class-name and sign_data checks that follow stay exactly as written.

I considered pushing some of this into AppTestBase, for example making startNext or waitFor report more. Those helpers are shared by other test classes, and the gaps here are specific to this form: the addCheck body, the picker requests, the section tags and the draft file. So the new helpers stay private in this class. Only section and ocrCamera, whose signatures stay the same, reach CheckRulesTest, through their improved messages. guideText, guideItem, openCheck and ocrCamera keep their names and signatures. The guide-count assertions in CheckRulesTest keep compiling and get the same strings.

None of this changes what a passing run asserts. Every new assertion checks something the later lines already depended on implicitly. The one strictly new condition is the draft-gone check, and it only rejects runs in which the following assertion is vacuous. For the 200 check, a stub answering code 500 now fails with the reply text included, for example "app/addCheck refused {…}: {"code":500,…}", where before the message was only expected:<200> but was:<500>. Messages in asserts and the new helpers use the same plain-string style the file already uses in waitFor and AssertionError.

@@ -60,7 +60,7 @@
         String orderId = checkingOrder("Q,E");
         JsonObject body = savedCheck(orderId, "京A66666");
         body.addProperty("lastUpdateTime", System.currentTimeMillis());
-        assertEquals(200, callStub("POST", "app/addCheck", body.toString()).get("code").getAsInt());
+        postCheck(body);
 
         CheckActivity check = openCheck(orderId).get();
         String guide = guideText(check);
@@ -159,27 +159,27 @@
         // The request intent is captured before the picker runs, so its result can be handed back
         // with receiveResult. Under Robolectric a started activity does not return its result by
         // itself.
-        Intent brandPick = shadowOf(check).peekNextStartedActivityForResult().intent;
+        Intent brandPick = startedForResult(check, "brand picker");
         SelectCarBrandActivity brands = startNext(check, SelectCarBrandActivity.class);
         RecyclerView list = brands.findViewById(R.id.recyleview);
-        // A RecyclerView has no view holders until laid out, so layout comes before
+        // A RecyclerView has no view holders until laid out, so firstRow lays it out before
         // findViewHolderForAdapterPosition.
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(list, "brand").performClick();
+        assertNotNull("brand picker returned no result", shadowOf(brands).getResultIntent());
         shadowOf(check).receiveResult(brandPick, Activity.RESULT_OK, shadowOf(brands).getResultIntent());
         String brand = text(check, R.id.tv_brand);
         assertFalse(brand.isEmpty());
         assertEquals(brand, check.getUploadCheckBean().getCarInfoBean().getBrand());
 
         check.findViewById(R.id.tv_seri).performClick();
-        Intent seriPick = shadowOf(check).peekNextStartedActivityForResult().intent;
+        Intent seriPick = startedForResult(check, "series picker");
         SelectSeriActivity series = startNext(check, SelectSeriActivity.class);
         RecyclerView seriList = series.findViewById(R.id.recyleview);
         // The series list loads after the screen opens, so the test waits for items before laying
         // it out.
         waitFor("series", () -> seriList.getAdapter().getItemCount() > 0);
-        layout(seriList);
-        seriList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(seriList, "series").performClick();
+        assertNotNull("series picker returned no result", shadowOf(series).getResultIntent());
         shadowOf(check).receiveResult(seriPick, Activity.RESULT_OK, shadowOf(series).getResultIntent());
         String seri = text(check, R.id.tv_seri);
         assertFalse(seri.isEmpty());
@@ -197,12 +197,19 @@
         waitForToast("保存成功！");
         // Reads the record straight from the stub to prove the save reached the server, not just
         // the draft.
-        JsonObject saved = callStub("GET", "app/getCheck?orderId=" + orderId, null).getAsJsonObject("data");
+        JsonObject reply = callStub("GET", "app/getCheck?orderId=" + orderId, null);
+        assertTrue("app/getCheck returned no record for " + orderId + ": " + reply,
+                reply.has("data") && reply.get("data").isJsonObject());
+        JsonObject saved = reply.getAsJsonObject("data");
+        assertTrue("saved record has no proceduresInfo: " + saved,
+                saved.has("proceduresInfo") && saved.get("proceduresInfo").isJsonObject());
         assertEquals("京B12345", saved.getAsJsonObject("proceduresInfo").get("sxxxCarNumber").getAsString());
         first.pause().stop().destroy();
 
         // another phone: no local draft
-        new File(check.getFilesDir(), "order_check/upload_check" + orderId).delete();
+        File draft = new File(check.getFilesDir(), "order_check/upload_check" + orderId);
+        draft.delete();
+        assertFalse("local draft still present at " + draft, draft.exists());
         CheckActivity again = openCheck(orderId).get();
         again.findViewById(R.id.tv_procedures).performClick();
         assertEquals("京B12345", text(again, R.id.et_car_num));
@@ -216,7 +223,7 @@
         // button opens.
         body.addProperty("isCommitFlag", 1);
         body.addProperty("orderCheckPdf", server.getImageHost() + "report/x.pdf");
-        assertEquals(200, callStub("POST", "app/addCheck", body.toString()).get("code").getAsInt());
+        postCheck(body);
 
         MainActivity main = loginAndOpenMain();
         main.findViewById(R.id.tv_tab_finish).performClick();
@@ -231,6 +238,8 @@
         assertEquals("京C77777", text(check, R.id.et_car_num));
         check.findViewById(R.id.tv_submit).performClick();
         Intent pdf = nextStarted(check);
+        assertNotNull("查看报告 opened no screen", pdf);
+        assertNotNull("查看报告 opened an intent without a component: " + pdf, pdf.getComponent());
         assertEquals(ScanPdfActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(server.getImageHost() + "report/x.pdf", pdf.getStringExtra("sign_data"));
     }
@@ -250,11 +259,33 @@
         return body;
     }
 
+    /** Posts a check record through app/addCheck and fails with the stub's whole reply unless it answers 200. */
+    private static void postCheck(JsonObject body) throws Exception {
+        JsonObject reply = callStub("POST", "app/addCheck", body.toString());
+        assertTrue("app/addCheck gave no code for " + body + ": " + reply, reply.has("code"));
+        assertEquals("app/addCheck refused " + body + ": " + reply, 200, reply.get("code").getAsInt());
+    }
+
+    /** The request last started for a result; fails naming what should have been started if there is none. */
+    private static Intent startedForResult(Activity from, String what) {
+        assertNotNull(what + " was not started for a result", shadowOf(from).peekNextStartedActivityForResult());
+        return shadowOf(from).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Lays out a picker list and returns its first row, failing with the item count if there is none. */
+    private static View firstRow(RecyclerView list, String what) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no first row in " + what + " list of " + count + " items", holder);
+        return holder.itemView;
+    }
+
     /** The OCR camera stand-in the section started: run it and hand its result back. */
     static void ocrCamera(CheckActivity check) {
         // Captures the camera request, runs the camera activity, and returns its result code and
         // intent to the form.
-        Intent camera = shadowOf(check).peekNextStartedActivityForResult().intent;
+        Intent camera = startedForResult(check, "OCR camera");
         CameraActivity cam = startNext(check, CameraActivity.class);
         shadowOf(check).receiveResult(camera, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
     }
@@ -262,15 +293,20 @@
     /** The section view of the form whose bean has this id. */
     static View section(CheckActivity check, int id) {
         // Sections are the children of layout_parent, each tagged with its CheckBean. The first
-        // child whose bean id matches is returned; a missing id fails the test.
+        // child whose bean id matches is returned; a missing id fails the test, naming the ids
+        // that are present.
         ViewGroup parent = check.findViewById(R.id.layout_parent);
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < parent.getChildCount(); i++) {
             Object tag = parent.getChildAt(i).getTag();
-            if (tag instanceof CheckBean && ((CheckBean) tag).getId() == id) {
-                return parent.getChildAt(i);
+            if (tag instanceof CheckBean) {
+                if (((CheckBean) tag).getId() == id) {
+                    return parent.getChildAt(i);
+                }
+                ids.append(ids.length() == 0 ? "" : ", ").append(((CheckBean) tag).getId());
             }
         }
-        throw new AssertionError("no section " + id);
+        throw new AssertionError("no section " + id + " among sections [" + ids + "]");
     }
 
     /**
